The proximity check accepts any single reading below maxRange, so a hand brushing past the sensor for a moment counts as near just like a deliberate cover. Callers should be able to ask that the reading stays near for a chosen time before onNear(true) arrives. A far reading before then starts the wait afresh, and each uninterrupted cover reports true only once. The overall timeout still applies, and a required time that is negative or not shorter than the timeout should be refused at construction. Callers that do not ask for this must see no difference.

At present onSensorChanged compares the distance with maxRange and calls listener.onNear(true) straight away when the distance is smaller. Nothing in that path looks at how long the object has been there, and a far reading is only logged. The result is that the class can answer whether something came close at least once, but not whether the sensor was deliberately covered. For a hardware check the second question is often the better one, because an accidental wave proves less than a steady cover.

I want this to be opt-in. The activity that constructs ProximityTools passes a listener object and already relies on the immediate answer, so a new requirement imposed on everyone would change its behaviour. A constructor parameter, holdInMillis, placed after listener with a default of 0 keeps that construction compiling. The value 0 means that every near reading is reported at once, exactly as now.

The main design question is how to measure the time. One tempting way is to remember when the first near reading arrived and compare it with each later one. That fails for this kind of sensor, because proximity sensors generally report on change: if the object stays put, no later reading may ever come, and the hold would never be seen to complete. The class already owns a main-looper Handler for its timeout, so I post a delayed Runnable on the same handler and let a far reading cancel it.

That needs one piece of state, isHolding. It becomes true on the first near reading and goes back to false on a far reading or on stopListening. While it is true, further near readings are ignored. Without it, a sensor that sends several near values in a row would either queue several reports or, if I reposted each time, keep pushing the end of the hold further away.

I deliberately leave isHolding true after the Runnable has fired. With a hold requested, one uninterrupted cover then yields one onNear(true), and the user has to uncover the sensor and cover it again to get another. This differs from the default mode, where each near reading still produces its own true result, so the task has to state it. Firing again on every later near reading would make the number of callbacks depend on how chatty the sensor is.

Take maxRange 5, timeoutInMillis 10000 and a brush past the sensor that gives a reading of 0 at 2000 ms after the start and a reading of 5 at 2200 ms. Under the present lines the listener gets true at 2000 ms. With holdInMillis 1000, the first reading posts the Runnable for 3000 ms, and the second fails the strict comparison, so it cancels the Runnable. No true result arrives from that brush, and if nothing else happens the timeout reports false at 10000 ms. If the reading of 0 is instead followed by silence because the hand stays in place, true arrives at about 3000 ms.

The timeout keeps its meaning, which is the limit for the whole check. A hold that begins at 9500 ms would finish at 10500 ms, so the timeout comes first and the answer is false. I considered extending the timeout while a hold is running, but then a user who keeps covering and uncovering could stretch the check well beyond what the caller asked for. It also follows that a hold as long as the timeout can never succeed, since it always starts after the timeout was posted. An init block therefore rejects such a value with require, and negative values with it. The value 0 is exempt, so no existing combination of arguments can start throwing.

Stopping needs care in two respects. The handler call in stopListening removes every pending callback, so it already covers the new Runnable, and only its comment has to mention the hold. The isHolding flag has to be cleared there as well, otherwise the next session would ignore its first near reading and wait for nothing. For the same reason the hold path also checks isListening, so that a stray reading after a stop cannot start a hold. The immediate path gets no such check, because that would alter what callers receive today.

Threading should need nothing extra. The handler runs on the main looper, and sensor events are delivered there too when the listener is registered without its own handler, which is probably the case here and worth a glance. Then the flag is only ever touched from one thread, provided callers also start and stop from it.

Tests should pin down that the default still reports true for every near reading, and that a brief near reading followed by a far one reports nothing. They should also check that two near readings inside one hold give a single true result at the time set by the first, and that stopping in the middle of a hold silences it and lets a fresh start begin a new one. Finally, holds of -1 and of exactly timeoutInMillis should throw IllegalArgumentException, while a hold one millisecond shorter than the timeout should be accepted.

@@ -2,8 +2,9 @@
  * Waits for a proximity reading below maxRange and reports it through ProximityListener, reporting
  * false if timeoutInMillis passes first. startListening registers this object with SensorManager
  * and posts the timeout on a main-looper Handler. onSensorChanged reports true for each near
- * reading, and stopListening cancels the timeout and unregisters. The isListening flag keeps a
- * double start or a double stop from acting twice.
+ * reading or, when holdInMillis is set, once the readings have stayed near for that long.
+ * stopListening cancels the timeout and any running hold, and unregisters. The isListening flag
+ * keeps a double start or a double stop from acting twice.
  */
 package com.aldalio.core.tools
 
@@ -20,7 +21,10 @@
     private val context: Context,
     private val timeoutInMillis: Long,
     private val maxRange: Float,
-    private val listener: ProximityListener
+    private val listener: ProximityListener,
+    // How long the readings must stay below maxRange before true is reported. With 0, every near
+    // reading is reported at once. Any other value must be shorter than timeoutInMillis.
+    private val holdInMillis: Long = 0L
 ) : SensorEventListener {
 
     private var sensorManager: SensorManager? =
@@ -28,6 +32,18 @@
     private var proximitySensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private val handler = Handler(Looper.getMainLooper())
     private var isListening = false
+
+    // True from the first near reading until a far reading or stopListening. It stays true after
+    // the hold has been reported, so one uninterrupted cover reports only once.
+    private var isHolding = false
+    private val holdRunnable = Runnable { listener.onNear(true) }
+
+    init {
+        // A hold starts after the timeout does, so one as long as the timeout could never finish.
+        require(holdInMillis == 0L || holdInMillis in 1L until timeoutInMillis) {
+            "holdInMillis must be 0, or positive and shorter than timeoutInMillis."
+        }
+    }
 
     interface ProximityListener {
         fun onNear(result: Boolean)
@@ -62,7 +78,8 @@
 
     fun stopListening() {
         if (!isListening) return
-        handler.removeCallbacksAndMessages(null) // Cancel any pending timeouts
+        handler.removeCallbacksAndMessages(null) // Cancel any pending timeout and hold
+        isHolding = false
         sensorManager?.unregisterListener(this)
         isListening = false
     }
@@ -76,13 +93,34 @@
             // is not. A near reading neither stops listening nor clears the timeout, so callers
             // call stopListening after a true result or they will later also get false.
             if (distance < maxRange) {
-                listener.onNear(true)
+                onNearReading()
+            } else {
+                onFarReading()
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun onNearReading() {
+        if (holdInMillis == 0L) {
+            listener.onNear(true)
+            return
+        }
+
+        // The sensor may send nothing more while the object stays put, so the hold is timed on the
+        // handler. Further near readings belong to the same hold and do not restart it.
+        if (isHolding || !isListening) return
+        isHolding = true
+        handler.postDelayed(holdRunnable, holdInMillis)
+    }
+
+    private fun onFarReading() {
+        if (!isHolding) return
+        handler.removeCallbacks(holdRunnable)
+        isHolding = false
+    }
+
     private fun showError(message: String) {
         Log.e("Proximity Checking", message)
     }
